The seven asynchronous controls (loop mode, media selection, next, pause, play, previous and collect) are meant to answer their caller through the supplied callback. When no music client is registered, they return false and never call the callback at all, so a remote caller waiting for a result has nothing to react to. They also read the client twice, so a client removed in between can make the call fail outright. With no client, each async control should deliver a failure result under its usual operation name. A null callback should still be ignored quietly.

Each *Async method takes an IZallezoPlatformCallback and wraps it in a WidgetCtrlOpDispatcher tagged with its own integer. It then hands that dispatcher to the matching overload of the delegate, and the delegate later reports through it. The dispatcher in turn calls the static call*Result methods here, such as callNextResult or callPauseResult. These encode a code and message into an OnWidgetCtrlOpPois and send it as a ZallezoPlatformCallbackMessage under names like "playCtrlNextV2". The callback is therefore the real answer channel for these controls. The boolean return only says whether the delegate accepted the request right away.

That channel goes silent when getOriginClazz() is null. The branch returns false and the callback is dropped. The ctrlCollectAsync comment even states it: "the callback is never used". A caller that fires onNextAsync and then waits for "playCtrlNextV2" waits forever. Because the method is asynchronous, a caller may well ignore the immediate false and rely only on the callback. This gap is in the wrapper's own job of bridging async controls. The delegate cannot close it, because in this branch there is no delegate.

A second weakness sits right beside it. Every forwarding method calls getOriginClazz() at least twice: once for the null check and once for the call. updateClient can set the field to null from another thread, since the media center proxy holds these wrappers in a map and swaps clients on them. If that happens between the two reads, the second read returns null and the call throws a NullPointerException out of the binder method. The callback is again never answered. For the async controls I want the decision "is there a client?" to match the client actually used. So each async method reads the delegate once into a local MusicClient, checks that local, and calls through it.

I considered routing the failure through a WidgetCtrlOpDispatcher built the same way as on the delegate path. That would mean constructing a dispatcher just to report one result and relying on its tag-to-operation mapping from here. The static call*Result methods already take the callback, the code and the message directly, and each one fixes the right operation name. Calling callNextResult, callPauseResult and the rest keeps the failure on exactly the same name and payload type as a normal result. The caller's existing handler sees nothing new in format, only a code that means failure.

For the failure code I pick -1 with the message "no music client". The wrapper already uses -1 as its no-delegate answer in ctrlCollect. A success result from a delegate is probably 0, so -1 is unlikely to collide, though a real client's own codes still need checking. I keep both values in private constants next to TAG, so all seven methods send the same pair and a later change happens in one place.

A null callback needs care. The report methods wrap everything in one try. With a null callback they reach callback.onCall, hit a NullPointerException, print a stack trace and swallow it. Today, a call with no client and a null callback is completely quiet. Calling the reporter blindly would add a stack trace to the log for a case the caller deliberately opted out of. So each no-client branch reports only when callback is non-null. This keeps the quiet behaviour for callers that pass no callback.

The return value stays false in the no-client branch, so callers that test the boolean see no difference. The delegate path is unchanged apart from the single read: the same overload, the same arguments, and the same dispatcher tag (0 for loop mode, 3 for selection, 2 for next, 1 for pause, 4 for play, 5 for collect and 6 for previous). The synchronous methods keep their double read. They have no callback to answer, and that is a separate concern I do not want to mix in here.

Two comments become false and need mending. The ctrlCollectAsync comment says the callback is never used without a delegate, and the onPauseAsync comment says the callback is never invoked. Both should now say a failure result is delivered. The getOriginClazz comment says every forwarding method reads the delegate twice, which will no longer hold for the async methods. It should say that the synchronous methods still read it twice, while the async ones read it once.

Consider onNextAsync(1, 0, cb) with no client set. Today it logs, returns false, and cb sees nothing. Afterwards it returns false, and cb.onCall receives a "playCtrlNextV2" message whose OnWidgetCtrlOpPois carries code -1 and message "no music client". The same call with a null callback returns false and reports nothing, as before. Now consider onPauseAsync(2, 1, cb) racing with updateClient(null). Today, if the swap lands after the null check, the second getOriginClazz() yields null and the call throws. Afterwards the method uses the client it already checked. Either the pause reaches that client with a dispatcher tagged 1, or, if the swap happened first, cb gets a "playCtrlPauseV2" failure with code -1.

One remaining edge: the delegate path still passes a null callback into the dispatcher as today. How the dispatcher copes with that is its own concern and outside this fix. A delegate that throws also still propagates as before. I only cover the case where there is no client to forward to.

A test should pin several things down. With no client, each of the seven async methods returns false and invokes a non-null callback exactly once, under its own operation name: "ctrlPlayTypeV2", "selectMediaPlayV2", "playCtrlNextV2", "playCtrlPauseV2", "playCtrlPlayV2", "playCtrlPreviousV2" and "playCtrlCollectV2". The decoded payload should carry code -1 and the fixed message. With a null callback the methods return false without throwing. With a mock client, the client receives the call with a dispatcher and the callback is not answered directly by the wrapper.

I also want a test where updateClient(null) follows the first read of the delegate. That requires a client whose ctrlCollect or onNext does not depend on the wrapper's field. The test confirms no NullPointerException escapes and that the captured client handles the request.

@@ -50,6 +50,12 @@
     private IMediaCenterClientToken iMediaCenterClientToken;
     private static final String TAG = "MusicClientWrapper";
     /**
+     * Result sent through an async control's callback when no MusicClient is set, so the caller
+     * is answered instead of waiting for a result that never comes.
+     */
+    private static final int RESULT_NO_CLIENT = -1;
+    private static final String MSG_NO_CLIENT = "no music client";
+    /**
      * Receives every forwarded call. It is set by the constructor or by updateClient and may be
      * null, in which case each interface method takes its default branch.
      */
@@ -276,7 +282,8 @@
 
     /**
      * Returns the delegate as stored, null included. Every forwarding method reads the delegate
-     * through here, once for the null check and again for the call itself.
+     * through here. The synchronous ones read it once for the null check and again for the call
+     * itself; the *Async methods read it once, so the check and the call use the same client.
      */
     public MusicClient getOriginClazz() {
         return mOriginClazz == null ? null : mOriginClazz;
@@ -815,8 +822,8 @@
 
     /**
      * The callback is wrapped in a WidgetCtrlOpDispatcher with the value 5 and handed to the
-     * delegate's five-argument ctrlCollect. With no delegate, the method returns false and the
-     * callback is never used.
+     * delegate's five-argument ctrlCollect. With no delegate, the method returns false and a
+     * non-null callback receives a "playCtrlCollectV2" failure result.
      */
     @Override
     public boolean ctrlCollectAsync(int source, int device, int dataType, boolean isCollect, IZallezoPlatformCallback callback) throws RemoteException {
@@ -824,8 +831,12 @@
             source + ", displayId=" + device + ", type=" + dataType + ", isCollect=" +
             isCollect + ", callback=" + callback);
 
-        if (getOriginClazz() != null) {
-            return getOriginClazz().ctrlCollect(source, device, dataType, isCollect, new WidgetCtrlOpDispatcher(callback, 5));
+        MusicClient client = getOriginClazz();
+        if (client != null) {
+            return client.ctrlCollect(source, device, dataType, isCollect, new WidgetCtrlOpDispatcher(callback, 5));
+        }
+        if (callback != null) {
+            callCtrlCollectResult(callback, RESULT_NO_CLIENT, MSG_NO_CLIENT);
         }
         return false;
     }
@@ -977,8 +988,12 @@
             source + ", displayId=" + device + ", loopMode=" +
             loopModeType + ", callback=" + callback);
 
-        if (getOriginClazz() != null) {
-            return getOriginClazz().onLoopModeChange(source, device, loopModeType, new WidgetCtrlOpDispatcher(callback, 0));
+        MusicClient client = getOriginClazz();
+        if (client != null) {
+            return client.onLoopModeChange(source, device, loopModeType, new WidgetCtrlOpDispatcher(callback, 0));
+        }
+        if (callback != null) {
+            callLoopModeChangeResult(callback, RESULT_NO_CLIENT, MSG_NO_CLIENT);
         }
         return false;
     }
@@ -994,8 +1009,12 @@
             source + ", displayId=" + device + ", sourceType=" +
             sourceType + ", uuid=" + uuid + ", callback=" + callback);
 
-        if (getOriginClazz() != null) {
-            return getOriginClazz().onMediaSelected(source, device, sourceType, uuid, new WidgetCtrlOpDispatcher(callback, 3));
+        MusicClient client = getOriginClazz();
+        if (client != null) {
+            return client.onMediaSelected(source, device, sourceType, uuid, new WidgetCtrlOpDispatcher(callback, 3));
+        }
+        if (callback != null) {
+            callMediaSelectedPlayResult(callback, RESULT_NO_CLIENT, MSG_NO_CLIENT);
         }
         return false;
     }
@@ -1009,22 +1028,31 @@
         LogHelper.i(TAG, "onNextAsync->from=" +
             source + ", displayId=" + device + ", callback=" + callback);
 
-        if (getOriginClazz() != null) {
-            return getOriginClazz().onNext(source, device, new WidgetCtrlOpDispatcher(callback, 2));
-        }
-        return false;
-    }
-
-    /**
-     * Passes a dispatcher tagged 1; with no delegate, the callback is never invoked.
+        MusicClient client = getOriginClazz();
+        if (client != null) {
+            return client.onNext(source, device, new WidgetCtrlOpDispatcher(callback, 2));
+        }
+        if (callback != null) {
+            callNextResult(callback, RESULT_NO_CLIENT, MSG_NO_CLIENT);
+        }
+        return false;
+    }
+
+    /**
+     * Passes a dispatcher tagged 1; with no delegate, a non-null callback receives a
+     * "playCtrlPauseV2" failure result.
      */
     @Override
     public boolean onPauseAsync(int source, int device, IZallezoPlatformCallback callback) throws RemoteException {
         LogHelper.i(TAG, "onPauseAsync->from=" +
             source + ", displayId=" + device + ", callback=" + callback);
 
-        if (getOriginClazz() != null) {
-            return getOriginClazz().onPause(source, device, new WidgetCtrlOpDispatcher(callback, 1));
+        MusicClient client = getOriginClazz();
+        if (client != null) {
+            return client.onPause(source, device, new WidgetCtrlOpDispatcher(callback, 1));
+        }
+        if (callback != null) {
+            callPauseResult(callback, RESULT_NO_CLIENT, MSG_NO_CLIENT);
         }
         return false;
     }
@@ -1037,8 +1065,12 @@
         LogHelper.i(TAG, "onPlayAsync->from=" +
             source + ", displayId=" + device + ", callback=" + callback);
 
-        if (getOriginClazz() != null) {
-            return getOriginClazz().onPlay(source, device, new WidgetCtrlOpDispatcher(callback, 4));
+        MusicClient client = getOriginClazz();
+        if (client != null) {
+            return client.onPlay(source, device, new WidgetCtrlOpDispatcher(callback, 4));
+        }
+        if (callback != null) {
+            callPlayResult(callback, RESULT_NO_CLIENT, MSG_NO_CLIENT);
         }
         return false;
     }
@@ -1051,8 +1083,12 @@
         LogHelper.i(TAG, "onPreviousAsync->from=" +
             source + ", displayId=" + device + ", callback=" + callback);
 
-        if (getOriginClazz() != null) {
-            return getOriginClazz().onPrevious(source, device, new WidgetCtrlOpDispatcher(callback, 6));
+        MusicClient client = getOriginClazz();
+        if (client != null) {
+            return client.onPrevious(source, device, new WidgetCtrlOpDispatcher(callback, 6));
+        }
+        if (callback != null) {
+            callPreviousResult(callback, RESULT_NO_CLIENT, MSG_NO_CLIENT);
         }
         return false;
     }
